Country search only looks for the typed text inside the country name. Typing a dial code such as "81" or "+81" finds nothing, "cote" misses "Côte d'Ivoire", and "in" lists "Argentina" ahead of "India".

Search should also find countries by the start of their dial code, with or without a leading + or 00. It should ignore accents, stray spaces and word order, and put the closest matches first. When the search changes, the list should start at its top, and any side bar letter should work again, even the last one touched. A blank search still shows the full list.

The search lives in `filterCountries`. It lowercases `desc` and the search key in the default locale and keeps a country when the name contains the key as one unbroken substring. Nothing else about the country is considered. On a screen whose purpose is choosing a country code, the most obvious thing to type is the code itself, and the present lines never compare the key with `value`.

Take the key "+81" and a country with `desc` "Japan" and `value` "81". Under the present lines "japan" does not contain "+81", so the loop adds nothing and the adapter receives an empty list. Under the new lines the key consists only of dial characters, so it is reduced to the digits "81". They equal the digits of `value`, and Japan ranks as `EXACT`.

The order of results is the second weakness. With "Argentina", "China" and "India" in that list order, the key "in" matches all three today, and they appear in exactly that order. The country whose name starts with the typed text comes last. With ranking, "India" is a `START` match while the other two are `INSIDE` matches, so the result is "India", "Argentina", "China".

I use four ranks: the whole name or code, the start of the name or code, the start of a word for every typed word, and any other occurrence. An enum fits here because its declaration order is also its sort order. `sortedBy` is stable, so countries of equal rank keep the order they have in `countries`. A numeric score would allow finer weighting, but the weights would be hard to justify and hard to test.

The wider matching must not lose anything that the substring test finds today. If a name contains the whole key, it also contains every space-separated word of that key, so the `INSIDE` rank covers the old rule. Splitting into words additionally lets "korea south" find "South Korea", which today fails because the words are in the other order.

Accents need the same treatment on both sides. `fold` lowercases first, decomposes the text with `Normalizer` and then drops the combining marks, so "Côte" becomes "cote". The order matters in a Turkish locale: lowercasing "İ" directly gives "i", whereas stripping the dot first would leave "I", which then lowercases to a dotless letter. Letters such as "ø" have no decomposition and stay as they are, which is no worse than today.

For dial codes I compare only ASCII digits, with a leading "00" removed, and I apply the same function to the key and to `value`. That way it does not matter whether a code is held as "86", "+86" or "0086", or whether "1-242" contains a hyphen. The code has to start with the typed digits. A match in the middle would make "1" return every code with a 1 in it, which helps nobody.

A key consisting only of "+" or "00" has no digits left. An empty string is a prefix of every code, so without a guard such a key would match everything by accident. `rankDial` therefore returns null for empty digits, and the result stays empty until a real digit follows, as it does today for names without those characters. A key that mixes letters and digits is not treated as a dial code at all.

A country with a null `desc` never matches today. It still cannot match by name, because its name folds to an empty string and the key has at least one word by then. It can now be found by its code, which seems right, since the code is what the user asked for. A null `value` likewise yields no digits and therefore no dial match.

A key of only spaces is a small change in behaviour. At present "  " is not empty, so it goes through the substring test and probably empties the list. Now the words are dropped, the phrase is empty and the full list comes back. This also means that a trailing space after "japan" no longer hides the match.

Ranking is of little use if the list stays scrolled to where it was, so a changed search moves it to position 0. The same branch clears `currentLetter`. The side bar returns early when the touched letter equals `currentLetter`, so today the last letter touched before a search only refreshes the overlay and does not scroll when it is touched again on the new results. I compare the folded phrase with the previous one, so an extra space or a repeated call with the same text does not throw away the user's scroll position. The cost is that a non-empty search restored after the activity is recreated probably starts at the top again.

The side bar and the search now both need to scroll the list, so the layout manager lookup and cast move into `scrollListTo`. The choice of position stays as it is: `letterIndex` for the full list, `indexOfFirst` for anything else. In ranked results the entries of one letter need not be adjacent, and the first one is then the best match for that letter, which is a sensible target. If `CountryPickerAdapter` draws letter headings by comparing neighbours, a heading could appear twice in ranked results, and that still has to be checked.

`shownCountries` has to remain the same object as `countries` when no filter is active, because the side bar compares the references. `showCountries` sets the adapter and that field together, and both the search and `loadCountries` go through it. `SelectCountryShortNameActivity` overrides `loadCountries`, so the public members keep their names and types, and the new helpers are private. I also match against `countries` on every search rather than building a lookup table during loading, because a subclass that loads its own list would leave such a table empty. The list is probably a few hundred entries at most, so folding the names each time is cheap.

Tests should pin the ranking and the reference rule. For the three countries above, "in" should give India, Argentina, China. The keys "81", "+81" and "0081" should all put Japan first, and "1" should put a country with code 1 before one with code 1242. "cote" should find "Côte d'Ivoire", and "+" alone should find nothing. A blank key should hand back the very same `countries` list, and touching the same letter before and after a changed search should scroll both times.

@@ -4,7 +4,8 @@
  * must read the extras first, because the parser uses the noNumber and noChina flags. It must also
  * build the views before loading, because loading fills the adapter created there. countries holds
  * the full list and shownCountries whatever the adapter shows now; the side bar compares the two
- * by reference to choose where positions come from.
+ * by reference to choose where positions come from. A search matches names and dial codes and
+ * shows the closest matches first, so its results need not be in the order of countries.
  */
 package com.albera.bitmarket.biz.account.countryselect
 
@@ -29,6 +30,7 @@
 import com.albera.core.event.LiveDataBus
 import com.albera.core.widget.SimpleTextWatcher
 import com.albera.core.widget.FontIconTextView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -44,35 +46,52 @@
     var countries: MutableList<CountryCode> = ArrayList()
     var letterIndex: MutableMap<String, Int> = HashMap(26)
     private var currentLetter = ""
+    /** The phrase of the search shown now; empty while the full list is shown. */
+    private var currentPhrase = ""
     /**
      * Starts as the very same list object as countries, so a reference match means no search
      * filter is active.
      */
     private var shownCountries: List<CountryCode> = countries
     /**
-     * Matches desc as a case-insensitive substring in the default locale, and a null desc never
-     * matches; for example the key "an" keeps "Japan" but drops "Peru". An empty key restores the
-     * full list, and nothing happens while countries is still empty.
+     * Shows the countries that fit searchKey, the closest first; for example the key "in" puts
+     * "India" ahead of "China", and "+81" finds the country with dial code 81. A blank key
+     * restores the full list, and nothing happens while countries is still empty.
      */
     private fun filterCountries(searchKey: String) {
         if (countries.isEmpty()) {
             return
         }
-        if (searchKey.isEmpty()) {
-            mCountryPickerAdapter.setCountries(countries)
-            shownCountries = countries
-            return
-        }
-        val filterList: MutableList<CountryCode> = ArrayList()
+        val query = CountryQuery(searchKey)
+        showCountries(if (query.phrase.isEmpty()) countries else findMatches(query))
+        if (query.phrase != currentPhrase) {
+            currentPhrase = query.phrase
+            // The list has new contents, so the last touched letter must be able to scroll again,
+            // and the closest matches at the top must be in view.
+            currentLetter = ""
+            scrollListTo(0)
+        }
+    }
+
+    private fun findMatches(query: CountryQuery): MutableList<CountryCode> {
+        val ranked: MutableList<Pair<CountryCode, MatchRank>> = ArrayList()
         for (country in countries) {
-            if (country.desc?.lowercase(Locale.getDefault())
-                    ?.contains(searchKey.lowercase(Locale.getDefault())) == true
-            ) {
-                filterList.add(country)
-            }
-        }
-        mCountryPickerAdapter.setCountries(filterList)
-        shownCountries = filterList
+            val rank = query.rank(country) ?: continue
+            ranked.add(Pair(country, rank))
+        }
+        // The sort is stable, so countries of equal rank keep their order from the full list.
+        return ranked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /** Keeps shownCountries the same list object that the adapter was given. */
+    private fun showCountries(list: MutableList<CountryCode>) {
+        mCountryPickerAdapter.setCountries(list)
+        shownCountries = list
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun readExtras() {
@@ -99,16 +118,13 @@
                 // currentLetter is updated even when the letter has no position.
                 if (currentLetter == letter) return
                 try {
-                    val layoutManagerOfParent = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
-                    val linearLayoutManager: LinearLayoutManager? = layoutManagerOfParent as? LinearLayoutManager
-                    if (linearLayoutManager != null) {
-                        // Positions come from letterIndex, built over the full list in
-                        // loadCountries, or from the filtered list shown after a search. Letters
-                        // with no entry leave the list where it is.
-                        val position = if (shownCountries === countries) letterIndex[letter]
-                        else shownCountries.indexOfFirst { it.index == letter }.takeIf { it >= 0 }
-                        position?.let { linearLayoutManager.scrollToPositionWithOffset(it, 0) }
-                    }
+                    // Positions come from letterIndex, built over the full list in loadCountries,
+                    // or from the results shown after a search, where the first entry with the
+                    // letter is its closest match. Letters with no entry leave the list where
+                    // it is.
+                    val position = if (shownCountries === countries) letterIndex[letter]
+                    else shownCountries.indexOfFirst { it.index == letter }.takeIf { it >= 0 }
+                    position?.let { scrollListTo(it) }
                     currentLetter = letter
                 } catch (ignore: Exception) {
                 }
@@ -170,8 +186,7 @@
             assets.open("country.xml").use { inStream ->
                 countries =
                     CountryXmlParser.parseCountries(inStream, mNoNumber, mNoChina)
-                mCountryPickerAdapter.setCountries(countries)
-                shownCountries = countries
+                showCountries(countries)
                 // index is the position in countries. A later country with the same letter
                 // keeps the earlier one, so each letter maps to its first position. For
                 // example, "A" at 0, 1 and 2 maps to 0.
@@ -187,6 +202,68 @@
         }
     }
 
+    /** How closely a country fits a search, declared from the closest fit to the loosest. */
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+    /**
+     * One search text, prepared for comparison with many countries. Names are compared without
+     * regard to case, accents or word order, and dial codes by their leading digits.
+     */
+    private class CountryQuery(searchKey: String) {
+        private val words = fold(searchKey).split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // Stays empty unless the whole text can be read as a dial code.
+        private val digits =
+            if (searchKey.all { it in DIAL_CHARS }) dialDigits(searchKey) else ""
+
+        /** Returns the closer of the name and dial code ranks, or null if neither matches. */
+        fun rank(country: CountryCode): MatchRank? {
+            val byName = rankName(fold(country.desc ?: ""))
+            val byDial = rankDial(dialDigits(country.value?.toString() ?: ""))
+            return listOfNotNull(byName, byDial).minOrNull()
+        }
+
+        private fun rankName(name: String): MatchRank? = when {
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            words.all { name.contains(it) } -> MatchRank.INSIDE
+            else -> null
+        }
+
+        private fun rankDial(code: String): MatchRank? = when {
+            // Every code starts with an empty text, so a lone "+" must not match them all.
+            digits.isEmpty() -> null
+            code == digits -> MatchRank.EXACT
+            code.startsWith(digits) -> MatchRank.START
+            else -> null
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            const val DIAL_CHARS = "0123456789+-() "
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Lowercasing comes first, because a Turkish dotted capital I must become a plain i
+            // before its dot is dropped as a mark.
+            fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+
+            // "+86", "0086" and "86" all become "86".
+            fun dialDigits(text: String): String =
+                text.filter { it in '0'..'9' }.removePrefix("00")
+        }
+    }
+
     companion object Launcher {
         /**
          * Builds the intent whose noNumber and noChina extras readExtras reads back and passes to
